Video pacing is meant to follow the audio clock, but nothing can ever move that clock from zero, so every frame is timed against a fixed value. The audio side needs a way to report its playback position and to learn when it should drop data to catch up.

videoMediaCodecSync reads audioTime once into currentAudioTime. It then decides rendering, hang-up and drop, and picks a sleep from the difference. But audioTime is private, starts at 0, and nothing in the class assigns it. Because it is private, no other class can assign it either. As things stand, a frame with videoTime 400 gives an audioLead of -400 and a lead of 400, so every such frame sleeps 200 ms. A frame with videoTime 1500 also sets audioDrop. The pacing ends up following the video timestamps themselves instead of any audio position. audioDrop has the same gap in the other direction: it is written but nothing outside the class can read it. So the request to drop audio never reaches the audio path.

I want a small public entry point. Audio playback can push its position through it, and the audio path can ask whether it should drop. A plain static setter and getter fit the class, since it is already all static shared state and the decoder calls it statically. I keep videoRender as a public field because the decoder reads it directly when releasing output buffers. I leave audioSleepSync as it is, because its hang-up handling is a separate concern.

The audio clock will be written by the audio thread and read by the decoding thread. audioDrop goes the other way. Without volatile, the reader thread may never see the new values, so I mark both fields volatile. currentAudioTime already takes a single snapshot per call, so one frame's decisions stay consistent even if the clock moves during the call. The setter stores the value as given. Negative or rewound positions are left to the existing comparisons, which already handle negative leads.

With the clock fed, suppose audio reports 1450 and the frame's videoTime is 1500. The lead is 50, which is not above 50, so the sleep falls to the 30..50 band and is 50 / 5 * 5 = 50 ms. audioDrop stays false. If audio reports 300 for the same frame, the video is 1200 ahead. audioDrop turns true and the new getter returns true. A test should pin down both cases, and also that the getter returns false again once the gap closes.

@@ -10,9 +10,9 @@
 import com.prirarix.est.client.SpiceCommunicator;
 
 public class VideoMediaHandler {
-  private static int audioTime = 0;
+  private static volatile int audioTime = 0;
   public static boolean videoRender = true;
-  private static boolean audioDrop = false;
+  private static volatile boolean audioDrop = false;
   private static int last_start_time = 0;
   private static boolean video_has_sync = false;
   private static boolean hasAudioSync = false;
@@ -190,6 +190,22 @@
       video_has_sync = true;
     }
   }
+  /**
+   * Records the current audio playback position, in the same units as the timestamps passed to
+   * videoMediaCodecSync. Audio playback calls this as it renders so video is paced against it.
+   */
+  public static void setAudioTime(int time) {
+    audioTime = time;
+  }
+
+  /**
+   * Returns true when the last synced video frame was more than a second ahead of the audio
+   * clock, meaning audio should drop queued data to catch up.
+   */
+  public static boolean isAudioDrop() {
+    return audioDrop;
+  }
+
   public VideoMediaHandler() {
   }
 }
